Touch routing on a PDF page decides the receiver separately for every event. The annotator gets first refusal on each one, and the tiled page view gets whatever it declines. One drag can therefore be split between the two. The tiled view may get moves whose down it never saw, or the annotator may grab the middle of a pan. Whichever side takes the start of a gesture should keep it to the end. A gesture in progress should be cancelled cleanly when the page goes inactive, leaves the window, or finishes loading under an annotator drag.

Today `onTouchEvent` runs the same decision for every event it receives. If the tiled view is interactive and an annotation view exists, it dismisses popups and offers the event to `annotationView.annotator`. If the annotator is absent or returns false, the event goes to `tiledPdfPageView.handleTouch`. Nothing is remembered between events, so the choice of receiver is made afresh for each down, move and up.

That is the cause of the problem. Suppose the annotator accepts an ACTION_DOWN (returns true) and then declines one ACTION_MOVE (returns false). Under the present lines that move falls through to `tiledPdfPageView.handleTouch`. The tiled view now gets a move for a gesture whose down it never saw, and it may start a pan from a stale origin. The reverse also happens. The annotator declines the down and the tiled view takes it. If the annotator is attached, or the page turns interactive, partway through, the next move is offered to the annotator first and may be taken there. The pan then loses its moves and probably never sees its own up. Android views normally assume a consistent stream from down to up or cancel, and neither receiver gets one here.

What I want is gesture ownership. On ACTION_DOWN the page forgets any previous owner and runs the existing first-refusal decision. Whichever receiver returns true becomes the owner, and every later event of that gesture goes only to it. I keep the owner in a single int field with named constants (none, annotator, tiled, ignored), in the same plain style the file already uses. An enum would work too, but a few static final ints are lighter and match the class. The owner is cleared after ACTION_UP or ACTION_CANCEL, so the next gesture starts clean. As a safety net it is also reset on every ACTION_DOWN.

One case deserves care. Until someone claims a gesture, I keep today's behaviour. If both the annotator and the tiled view decline the down, the owner stays "none" and each following event again goes through first refusal. That keeps undecided gestures working exactly as they do now and only pins the route once a receiver has said yes.

Popup dismissal stays where the comment says it is. It still runs on every touch while the page is interactive and an annotation view exists, whoever owns the gesture. The comment "even when the annotator then declines the event" stays true. I move that call out of the first-refusal branch into its own guarded block ahead of the routing, so it does not depend on the routing state.

Next, the owner may vanish mid-gesture. The annotator can become unusable while it owns a drag: the page stops being interactive, the annotator is cleared, or the annotation view is gone. Falling back to the tiled view would recreate the original bug, because it never saw the down. So the page sends the annotator an ACTION_CANCEL if it can still reach it. It then marks the rest of the gesture as ignored, and the remaining events return false until the next down. The tiled view cannot vanish in the same way, because `tiledPdfPageView` is a required binding. When it owns a gesture it simply keeps getting events, even if an annotator turns up in the meantime.

A single private helper does the cancellation. It looks at the current owner and does nothing if there is none or the gesture is already ignored. Otherwise it switches to ignored and builds a synthetic cancel with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. It hands the cancel to whichever side owned the gesture and recycles the event in a finally block. That needs an import of `android.os.SystemClock`, which is platform API alongside the `android.view` classes the file already imports. A second helper, `isAnnotatorAvailable`, holds the three-part check (interactive, view present, annotator present). Both the first-refusal path and the ownership path use it, so the condition is written once.

The helper is used in three more places. `setInactive` calls it before `tiledPdfPageView.setInactive()`, so the tiled view sees the cancel while it is still active rather than after. I also override `onDetachedFromWindow` to cancel before calling super. A page that is scrolled away or torn down during a drag should not leave either receiver thinking a finger is still down. Finally, `hideProgress` clears the annotator's selection when loading finishes. If the annotator owns a drag at that moment, the drag would keep operating on a selection that no longer exists. So `hideProgress` cancels the gesture first, but only when the annotator is the owner. A pan on the tiled view that happens to span the end of loading must not be aborted.

The header comment describes touches going first to the annotator and falling back to the tiled view. After this work that is true only at the start of a gesture, so I reword it to describe ownership. The comment inside `onTouchEvent` about first refusal gets the same treatment. The `setActive` ordering comment is unaffected.

Callers see no API change. `setCanPrint`, `setData`, `setActive`, `setInactive` and the public fields keep their signatures. The fragment still inflates `annotationStub` itself and assigns `annotationView`, and clears `tiledPdfPageView.listener`, exactly as before. The differences a caller can notice are all in touch delivery and cancellation: events after the first accepted one stay with that receiver, a cancel is delivered on deactivation or detachment mid-gesture, and events after such a cancel are dropped until the next down.

Two examples. Under the present lines, the annotator returns true for a down at (100, 200) and false for a move to (110, 205). The move goes to `tiledPdfPageView.handleTouch` and `onTouchEvent` returns whatever the tiled view answers. Under the new lines, the move goes only to the annotator and `onTouchEvent` returns false. The tiled view is never called, and the owner resets after the up. In the second example, the annotator is absent at the down and the tiled view takes it. The fragment then inflates the annotation view and the annotator would accept the next move. Today that move is taken by the annotator. With ownership it still goes to the tiled view.

Tests should pin down several cases. The owner fixed on a down must receive every following move and the up, even when it returns false for some of them, and the other receiver must get none. Both declining the down must leave later events on first refusal. Making the page non-interactive mid-drag must deliver one ACTION_CANCEL to the annotator and drop the remaining moves. `setInactive` during a tiled pan must hand the tiled view a cancel before it is made inactive. `hideProgress` during an annotator drag must cancel before `clearSelection`, and during a tiled pan must leave the pan alone. A fresh down after any of these must route normally again.

@@ -1,7 +1,8 @@
 /*
  * A page container that inflates its own layout and delegates most of its work to an embedded
- * tiled page view. Touches go first to the annotation layer's annotator when the tiled view is
- * interactive, and fall back to the tiled view. Once setActive has run, the view also acts as the
+ * tiled page view. At the start of a gesture, touches go first to the annotation layer's annotator
+ * when the tiled view is interactive, and fall back to the tiled view; whichever of the two takes
+ * the gesture keeps it until it ends or is cancelled. Once setActive has run, the view also acts as the
  * tiled view's state listener: it shows or hides a progress bar and passes layout and invalidation
  * requests on to the annotation view. The annotation view is null until some other class assigns
  * it, and every method here checks for that null.
@@ -9,6 +10,7 @@
 package com.evleno.pdf.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,17 @@
 
     public boolean canPrint;
 
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_ANNOTATOR = 1;
+    private static final int TOUCH_TARGET_TILED = 2;
+    private static final int TOUCH_TARGET_IGNORED = 3;
+
+    /**
+     * Receiver that owns the gesture in progress. Set when a receiver first accepts an event,
+     * cleared on ACTION_UP or ACTION_CANCEL, and reset on every ACTION_DOWN.
+     */
+    private int touchTarget = TOUCH_TARGET_NONE;
+
     public PdfPageView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_pdf_page, this);
@@ -72,24 +85,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touch routing gives the annotator first refusal; the tiled view gets the event only when
-        // the annotator is absent, returns false, or the page is not interactive.
-        boolean handled = false;
+        // Until a receiver accepts an event of the gesture, touch routing gives the annotator first
+        // refusal; the tiled view gets the event only when the annotator is absent, returns false,
+        // or the page is not interactive. The receiver that accepts first owns the rest of the
+        // gesture, so one drag is never split between the two.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = TOUCH_TARGET_NONE;
+        }
+
         if (tiledPdfPageView.interactive && annotationView != null) {
             // Open popups are dismissed on every touch while the page is interactive, even when
             // the annotator then declines the event.
             annotationView.dismissAllPopups();
-
-            if (annotationView.annotator != null) {
-                handled = annotationView.annotator.onTouchEvent(ev);
+        }
+
+        boolean handled;
+        switch (touchTarget) {
+            case TOUCH_TARGET_ANNOTATOR:
+                if (isAnnotatorAvailable()) {
+                    handled = annotationView.annotator.onTouchEvent(ev);
+                } else {
+                    // The annotator went away mid-gesture. It is told to cancel, and the rest of
+                    // the gesture is dropped rather than handed to a tiled view that never saw
+                    // its start.
+                    cancelTouchGesture();
+                    handled = false;
+                }
+                break;
+            case TOUCH_TARGET_TILED:
+                handled = tiledPdfPageView.handleTouch(ev);
+                break;
+            case TOUCH_TARGET_IGNORED:
+                handled = false;
+                break;
+            default:
+                handled = false;
+                if (isAnnotatorAvailable()) {
+                    handled = annotationView.annotator.onTouchEvent(ev);
+                    if (handled) {
+                        touchTarget = TOUCH_TARGET_ANNOTATOR;
+                    }
+                }
+                if (!handled) {
+                    handled = tiledPdfPageView.handleTouch(ev);
+                    if (handled) {
+                        touchTarget = TOUCH_TARGET_TILED;
+                    }
+                }
+                break;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TOUCH_TARGET_NONE;
+        }
+
+        return handled;
+    }
+
+    private boolean isAnnotatorAvailable() {
+        return tiledPdfPageView.interactive && annotationView != null && annotationView.annotator != null;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the receiver that owns the gesture in progress, if any, and ignores
+     * the rest of that gesture until the next ACTION_DOWN.
+     */
+    private void cancelTouchGesture() {
+        int target = touchTarget;
+        if (target == TOUCH_TARGET_NONE || target == TOUCH_TARGET_IGNORED) {
+            return;
+        }
+        touchTarget = TOUCH_TARGET_IGNORED;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            if (target == TOUCH_TARGET_ANNOTATOR) {
+                if (annotationView != null && annotationView.annotator != null) {
+                    annotationView.annotator.onTouchEvent(cancel);
+                }
+            } else {
+                tiledPdfPageView.handleTouch(cancel);
             }
-        }
-
-        if (!handled) {
-            handled = tiledPdfPageView.handleTouch(ev);
-        }
-
-        return handled;
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setData(ImageLoader imageLoader, Page page, String title, int index, boolean isPlayable) {
@@ -104,6 +185,8 @@
     }
 
     public void setInactive() {
+        // A gesture in progress is cancelled while the tiled view is still active.
+        cancelTouchGesture();
         tiledPdfPageView.setInactive();
     }
 
@@ -129,7 +212,11 @@
         }
 
         // When loading finishes, any annotation selection is also cleared, so a selection made
-        // over stale content does not remain.
+        // over stale content does not remain. An annotator drag in progress is cancelled first so
+        // it does not go on acting on the cleared selection; a tiled-view gesture is left alone.
+        if (touchTarget == TOUCH_TARGET_ANNOTATOR) {
+            cancelTouchGesture();
+        }
         if (annotationView != null && annotationView.annotator != null) {
             annotationView.annotator.clearSelection();
         }
@@ -148,4 +235,11 @@
             annotationView.invalidate(left, top, right, bottom);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window mid-gesture must not leave either receiver expecting more events.
+        cancelTouchGesture();
+        super.onDetachedFromWindow();
+    }
 }
